The startup payload store trusts that every stored entry is a JSON object, and nothing checks this. If any entry holds something else, for example a plain string, a number or null, several things go wrong. getPayloads hands the JavaScript side a null in place of a payload. A payload whose id is held by such an entry can never be stored. Once the store is over its cap, storing a payload fails with a NullPointerException that escapes to the startup collector. Damaged entries should be discarded and cleared from storage, so that only real payloads are returned, stored and trimmed.

The store keeps every pending startup payload inside one JSON object held in preferences, keyed by payload id. readPayloads parses that text and falls back to an empty object when the text itself is not valid JSON. So whole-string corruption is already handled. What it does not look at is the values inside the object. Any key whose value is a string, a number, an array or JSON null passes straight through, and every caller then assumes an object is there.

In getPayloads the assumption shows up as pending.optJSONObject(key) being put into the JSArray for each key. optJSONObject returns null for anything that is not an object, so a damaged entry reaches the JavaScript side as a null element. Take stored text of {"a":{"id":"a","collectedAt":"2"},"b":"oops"}. Today getPayloads returns an array with the payload for "a" followed by null. The JavaScript side then has to cope with an element that has no id to acknowledge.

trimPayloads is worse off. It calls optJSONObject(candidate).optString("collectedAt") and does the same for oldestKey, with no null check on either. Only the very first key escapes the dereference, because oldestKey == null short-circuits the condition. Every later key dereferences both the candidate and the current oldest. So as soon as the map holds more than 32 entries and one of them is not an object, the loop throws a NullPointerException. storePayload only catches JSONException around the put and the trim, so the exception escapes. The startup collector calls storePayload directly, so the failure lands in startup collection and not in this class.

storePayload has a quieter problem. It returns early when pending.has(id) is true. has only checks the key, not what is stored under it. If the entry for an id is damaged, a fresh, well-formed payload with the same id is refused forever, and the damaged value stays the only thing stored for that start.

I want one place to decide what counts as a stored payload, and that place should be readPayloads. Every read-modify-write goes through it under ReportedIdStore.LOCK, as the header comment states. After parsing, it can collect the keys whose optJSONObject is null and remove them. Every caller then sees only objects. getPayloads stops producing nulls without any change of its own. In storePayload, the has check no longer sees a damaged key, so the new payload takes that slot. acknowledgePayloads writes back a map that is already clean.

I collect the keys into a list first and remove them afterwards. I do not want to lean on whether the iterator returned by keys() supports removal, or on how it behaves when the map changes underneath it. Doing it in two passes is plain and safe whichever org.json implementation is in use. It does need ArrayList and List imported next to the existing Iterator import.

I also want the cleanup to reach storage and not only memory. If readPayloads filtered only the in-memory copy, a damaged entry would remain in preferences until some later write happened to replace the text. So when anything was dropped, readPayloads saves the cleaned map back under the same "startupPayloads" key, using the same toString form the other writers use. The stored format does not change. Only entries that never were payloads disappear. When nothing is dropped, no extra write happens, so the common path costs the same as now. The write runs with the lock held, because every caller holds it around readPayloads.

That write changes one promise in acknowledgePayloads. Its comment says that when reading an id throws, the method exits before writing anything. That is still true of the acknowledgement itself: neither the cursor nor the acknowledged ids are written. But readPayloads may already have saved the removal of damaged entries. I will reword the comment so it says exactly that, rather than leaving a claim the code no longer keeps. The storePayload comment about ids already pending also needs a clause saying that a damaged entry under the id does not count as pending.

With readPayloads filtering, trimPayloads would in practice only see objects. The map it gets is the filtered one plus the payload just put, which is a JSObject and therefore a JSONObject. Even so, I do not want its safety to depend silently on the order in which the helpers are called. I will move the collectedAt lookup into a small static helper that returns an empty string when the entry is not an object. The eviction comment already says a missing field reads as an empty string and goes first, and I will extend it to say that a non-object entry does the same. That keeps the rule textual and keeps ties going to the first key met. For every well-formed entry, eviction order is exactly what it is today.

Another approach the code itself suggests is to guard each optJSONObject call where it is used: skip nulls in getPayloads, null-check in trimPayloads, and check the value type before has in storePayload. That spreads the same judgement over three places and leaves the damaged entries in storage for good. Dropping them once, where the map is read, is smaller to reason about and also cleans the data. I am also not widening the catch in readPayloads to other exception types. The task is about entries inside otherwise valid text, and the existing fallback for invalid text stays as it is.

For the example above, the new readPayloads removes "b", saves {"a":{...}} back, and getPayloads returns a one-element array holding the "a" payload. For stored {"x":5} and a new payload with id "x", "x" is dropped on read. has then returns false, the cursor check proceeds as before, and if the id is not acknowledged the payload is stored. With 32 good entries and one damaged entry, storing a 34th payload today throws from trimPayloads. Afterwards the damaged entry is gone, the map holds 33, and the entry with the smallest collectedAt is evicted as usual. Edge cases: JSON null values are dropped too, because optJSONObject returns null for them. An empty map produces no write. A map that is entirely damaged becomes empty and is saved as "{}".

Tests should pin down several things. getPayloads never contains a null element when storage holds a non-object value, and that value is absent from storage after the call. storePayload accepts a payload whose id was held by a damaged entry. Storing beyond the cap with a damaged entry present does not throw, and it evicts by collectedAt among the good entries. Storage with only well-formed entries is read without any write and is returned in the same key order as now.

@@ -3,7 +3,8 @@
  * them, keyed by payload id and capped in count. Each read-modify-write runs under the shared
  * ReportedIdStore.LOCK, which the constructor also holds during the one-time migration, so these
  * updates do not interleave within the process. An AcknowledgementCursor built from the stored
- * mark decides which ids need no storing.
+ * mark decides which ids need no storing. Entries whose stored value is not an object are dropped
+ * when the payloads are read, and the cleaned map is saved back.
  */
 package com.syvabex;
 
@@ -16,7 +17,9 @@
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,17 +45,38 @@
     }
 
     private @NonNull JSONObject readPayloads() {
+        JSONObject pending;
         try {
-            return new JSONObject(prefs.getString("startupPayloads", "{}"));
+            pending = new JSONObject(prefs.getString("startupPayloads", "{}"));
         } catch (JSONException ignored) {
             return new JSONObject();
         }
+
+        // Drops every entry whose value is not an object and saves the cleaned map at once, so
+        // callers only ever meet payload objects and a damaged entry does not linger in storage.
+        // Keys are collected first and removed afterwards, never while iterating.
+        List<String> malformedKeys = new ArrayList<>();
+        Iterator<String> keyIterator = pending.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            if (pending.optJSONObject(key) == null) malformedKeys.add(key);
+        }
+        if (!malformedKeys.isEmpty()) {
+            for (String key : malformedKeys) pending.remove(key);
+            prefs.edit().putString("startupPayloads", pending.toString()).apply();
+        }
+        return pending;
+    }
+
+    private static @NonNull String collectedAt(@NonNull JSONObject pending, @NonNull String key) {
+        JSONObject entry = pending.optJSONObject(key);
+        return entry == null ? "" : entry.optString("collectedAt");
     }
 
     private void trimPayloads(@NonNull JSONObject pending) {
         // Evicts the entry with the smallest collectedAt string until at most 32 remain; the
-        // comparison is textual, ties keep the first one met, and a missing field reads as an
-        // empty string and goes first.
+        // comparison is textual, ties keep the first one met, and a missing field, or an entry
+        // that is not an object, reads as an empty string and goes first.
         while (pending.length() > 32) {
             Iterator<String> keyIterator = pending.keys();
             String oldestKey = null;
@@ -60,10 +84,7 @@
                 String candidate = keyIterator.next();
                 if (
                     oldestKey == null ||
-                    pending.optJSONObject(candidate).optString("collectedAt").compareTo(
-                            pending.optJSONObject(oldestKey).optString("collectedAt")
-                        ) <
-                        0
+                    collectedAt(pending, candidate).compareTo(collectedAt(pending, oldestKey)) < 0
                 ) oldestKey = candidate;
             }
 
@@ -86,7 +107,9 @@
             String id = payload.getString("id");
             JSONObject pending = readPayloads();
             // An id already pending, or at or below the acknowledged mark, is not stored again, so
-            // repeated collection of the same start does not duplicate or bring it back.
+            // repeated collection of the same start does not duplicate or bring it back. A damaged
+            // entry under the id was dropped on read and does not count as pending, so the new
+            // payload takes its place.
             if (pending.has(id)) return;
 
             AcknowledgementCursor cursor = loadCursor();
@@ -106,7 +129,8 @@
             JSONObject pending = readPayloads();
             AcknowledgementCursor cursor = loadCursor();
             // Ids from another boot are still removed from pending but leave the cursor unchanged;
-            // if reading an id throws, the method exits before writing anything.
+            // if reading an id throws, the method exits without writing any acknowledgement, though
+            // entries dropped as malformed while reading pending stay dropped.
             for (int index = 0; index < ids.length(); index++) {
                 String id = ids.getString(index);
                 cursor.acknowledge(id);
